The personal info tests never change anything before saving, so a page that drops what the user typed would still pass. They also try only a wrong ID card number, never a wrong name with the right number. We want both covered: a new post code must still be there when the page is opened again after saving, and a wrong name alone must be refused with the contact field still locked. Each toast that is checked must come from the action just taken. The login and risk prompt steps should be written once, with all present checks kept.

The job this class describes is that the user proves who they are, the contact fields unlock, and saving sends the record to the broker. The present tests walk that path but stop short of its point. In personalInfoJob the save button is pressed right after the fields unlock, with nothing typed, and the test is satisfied by the 修改完成 toast and a cellphone field that is disabled again. savedRecordKeepsItsPlusSign also saves without typing, and compares the e-mail with the value it seeded itself.

So a whole class of faults gets through. Suppose the page sends back the record it loaded instead of what stands in its fields. With no field altered, the two are the same, the broker confirms, and both tests pass. The user who corrected a post code would see a success message and lose the correction. The missing case is one where the typed value differs from the stored one.

For that case I take the post code. The cellphone number is asserted as 13800000000 in personalInfoJob, and a changed value could leak into that assertion if the broker's record outlives a single test. The e-mail is already the subject of the plus sign test. The post code is only used for a layout check against its label in the lines I touch or pass by, so altering it disturbs least. I expect the record to carry it like the other contact fields, but that has to be confirmed by running the test.

Reading the same field right after saving proves little, because the text I put there stands until the page reloads the record. The page has to be opened again, so that the new instance has only the broker's record to show. If the record holds some other post code, the test types 100027, saves, opens the page anew and waits for 100027. A page that sent the old record would show the old code there and the wait would fail. If the record already holds 100027, the test types 100028, so the typed value always differs from the stored one, even when the test runs twice against the same record.

The refusal side has a similar gap. The only refused attempt pairs the right name with the number ending in 0002, where the right one ends in 0001. A check that ignored the name entirely would refuse that pair and accept the correct pair, so the test cannot tell it from a proper one. Trying 证券客户甲 with the number ending in 0001 isolates the name. A page that ignores it would unlock and show no refusal, and the wait for 身份信息验证失败 would fail.

Adding a second refusal exposes a weakness in how toasts are awaited. The condition looks at the latest toast, and the latest toast stays what it was until another is shown. With two refusals in a row, the second wait would find the first one's 身份信息验证失败 and be met at once, even if the second attempt produced nothing. The locked field check after it would then run before the page had answered, and could pass for the wrong reason.

The remedy is to clear the recorded toasts before each action whose toast is awaited. ShadowToast has a static reset for this, and getTextOfLatestToast then has nothing to return, which the String.valueOf in the conditions already tolerates by turning null into plain text. Putting the reset at the start of verify covers every identity attempt, and putting it before the save button is pressed covers every save. Comparing toast counts would also work, but each test would have to carry a number around for no gain.

A third test also needs the login sequence, which stands in full in both existing tests: open the login page, log in, wait for the risk test prompt, decline it. A third copy would be the wrong way to grow this class, so I move it into one private helper with its explanation. personalInfoJob also asserts that the prompt is gone after declining, and that assertion goes into the helper. The plus sign test thereby gains it, which is a stricter check on the same steps and should hold equally there.

Opening the page gets the same treatment, since the new test does it twice. The helper waits until the customer number reads 00010001 before returning, as personalInfoJob does now. The plus sign test keeps its own wait on the e-mail afterwards, because that is the value it is about. Its request to the broker still comes after the login and before the page is opened, so the seeded record is in place when the page loads.

Saving becomes a helper too: clear the toasts, press the button, wait for 修改完成, and require the cellphone field to be locked again. That last assertion comes from personalInfoJob, so nothing is loosened there, while the other two tests now check the relock as well. The idle loop in the plus sign test stays where it is, since it gives the page time to reload before the e-mail is compared.

One point needs care when the page is opened a second time. The helper starts it from whatever activity is current, which by then may be the first info page. I think that is harmless, as the test only needs a fresh instance. The post code is awaited on that instance, not asserted straight away, in case it is filled a moment after the customer number.

The class comment says that ones differing from the record are refused and that the broker confirms a save. I sharpen it to say that either the name or the number is enough for a refusal, and that a page opened later shows what was changed. What the tests then pin down is exactly that: each half of the identity matters by itself, and a confirmed save really holds the typed value.

@@ -25,14 +25,45 @@
 /**
  * Job 7 after the stock login: the risk test prompt of the login's eligibility check; then personal
  * info: the page shows the broker's record of the account;
- * "modify" asks for the name and ID card, refuses ones that differ from the record and unlocks
- * the contact fields for the right ones; saving sends the record to the broker, which confirms.
+ * "modify" asks for the name and ID card, refuses them when either differs from the record and
+ * unlocks the contact fields for the right ones; saving sends the record to the broker, which
+ * confirms, and a page opened afterwards shows what was changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PbPersonalInfoJobTest {
 
+    /**
+     * The stock login and its eligibility check: with no risk test on record the risk test is asked
+     * for; declined (no forced logout), the check ends with the ID card query.
+     */
+    private static void loginDecliningRiskTest() throws Exception {
+        View login = PbTradeLoginJobTest.openLoginPage("0");
+        PbTradeLoginJobTest.login(login, "00010001", "222222");
+        await("risk prompt", () -> PbTradeFundsJobTest.dialogTexts().contains("您需要进行最新的\r\n适当性风险等级测评"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the personal info page and waits until it shows the account. */
+    private static Activity openInfo() throws Exception {
+        Activity info = PbTradeFundsJobTest.page(820000, PbActivityStack.getInstance().currentActivity(), new Intent());
+        TextView customer = info.findViewById(R.id.et_customer_id);
+        await("info shown", () -> "00010001".equals(customer.getText().toString()));
+        return info;
+    }
+
+    /** Saves the unlocked page; once the broker confirms, the fields are locked again. */
+    private static void save(Activity info) throws Exception {
+        ShadowToast.reset();
+        info.findViewById(R.id.btn_save).performClick();
+        await("saved", () -> "修改完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(info.findViewById(R.id.et_cellphone_number).isEnabled());
+    }
+
     private static void verify(Activity info, String name, String id) {
+        // an earlier attempt's toast must not pass for this one's
+        ShadowToast.reset();
         info.findViewById(R.id.btn_modify).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_idcard_name)).setText(name);
@@ -42,17 +73,10 @@
 
     @Test
     public void personalInfoJob() throws Exception {
-        View login = PbTradeLoginJobTest.openLoginPage("0");
-        PbTradeLoginJobTest.login(login, "00010001", "222222");
-        // the login's eligibility check: with no risk test on record the risk test is asked for;
-        // declined (no forced logout), the check ends with the ID card query
-        await("risk prompt", () -> PbTradeFundsJobTest.dialogTexts().contains("您需要进行最新的\r\n适当性风险等级测评"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        loginDecliningRiskTest();
 
-        Activity info = PbTradeFundsJobTest.page(820000, PbActivityStack.getInstance().currentActivity(), new Intent());
+        Activity info = openInfo();
         TextView customer = info.findViewById(R.id.et_customer_id);
-        await("info shown", () -> "00010001".equals(customer.getText().toString()));
         assertEquals("13800000000", ((TextView) info.findViewById(R.id.et_cellphone_number)).getText().toString());
         assertTrue(info.findViewById(R.id.btn_modify).isEnabled());
         // each field's label reads beside it, and 修改 below them; every word is drawn in the screen
@@ -63,6 +87,11 @@
         PbTradeLoginJobTest.onScreen(info, "personal_info", R.id.et_customer_id, R.id.et_cellphone_number, R.id.btn_modify);
         PbTradeLoginJobTest.drawn(info.getWindow().getDecorView());
 
+        // the right ID card under another name is refused, and so is another ID card
+        verify(info, "证券客户甲", "110101199001010001");
+        await("name refused", () -> "身份信息验证失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(info.findViewById(R.id.et_cellphone_number).isEnabled());
+
         verify(info, "证券客户乙", "110101199001010002");
         await("refused", () -> "身份信息验证失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(info.findViewById(R.id.et_cellphone_number).isEnabled());
@@ -71,31 +100,43 @@
         await("unlocked", () -> info.findViewById(R.id.et_cellphone_number).isEnabled());
         assertEquals("保存", ((TextView) info.findViewById(R.id.btn_save)).getText().toString());
         PbTradeLoginJobTest.drawn(info.getWindow().getDecorView());
-        info.findViewById(R.id.btn_save).performClick();
-        await("saved", () -> "修改完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(info.findViewById(R.id.et_cellphone_number).isEnabled());
+        save(info);
+    }
+
+    @Test
+    public void changedPostCodeIsKept() throws Exception {
+        loginDecliningRiskTest();
+        Activity info = openInfo();
+        TextView postCode = info.findViewById(R.id.et_post_code);
+        // always another code than the one on record
+        String changed = "100027".equals(postCode.getText().toString()) ? "100028" : "100027";
+
+        verify(info, "证券客户乙", "110101199001010001");
+        await("unlocked", () -> postCode.isEnabled());
+        postCode.setText(changed);
+        save(info);
+
+        // a page opened anew has only the broker's record to show
+        TextView reopened = openInfo().findViewById(R.id.et_post_code);
+        await("change kept", () -> changed.equals(reopened.getText().toString()));
     }
 
     @Test
     public void savedRecordKeepsItsPlusSign() throws Exception {
-        View login = PbTradeLoginJobTest.openLoginPage("0");
-        PbTradeLoginJobTest.login(login, "00010001", "222222");
-        await("risk prompt", () -> PbTradeFundsJobTest.dialogTexts().contains("您需要进行最新的\r\n适当性风险等级测评"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        loginDecliningRiskTest();
         // the broker's record holds an address with a plus sign
         ((com.galrero.tradeModule.PbTradeRequestService) com.galrero.h5browser.engine.impl.PbH5Utils.queryModule("PbModuleTrade")).WTRequest(0, 0,
                 com.galrero.uimanager.data.PbJYDataManager.getInstance().getCurrentCid(), 20009,
                 "{\"310\":\"110101199001010001\",\"920\":\"li+trade@example.com\"}");
         PbTradeLoginJobTest.idle();
-        Activity info = PbTradeFundsJobTest.page(820000, PbActivityStack.getInstance().currentActivity(), new Intent());
+        Activity info = openInfo();
         TextView email = info.findViewById(R.id.et_email);
         await("info shown", () -> "li+trade@example.com".equals(email.getText().toString()));
 
         // modified and saved, the record is sent back as it reads, and shows so once the page reloads it
         verify(info, "证券客户乙", "110101199001010001");
         await("unlocked", () -> email.isEnabled());
-        info.findViewById(R.id.btn_save).performClick();
-        await("saved", () -> "修改完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        save(info);
         for (int i = 0; i < 5; i++) {
             PbTradeLoginJobTest.idle();
         }
